The camera view list adapter works, but its logic is spread out in ways that invite mistakes. The item layout and the id of the image view inside it are picked from the nearby flag in two separate places, and a comment is all that says they must agree. The bind method packs the preview URL fallback into one long expression that reads the preview getter up to three times. The broken camera icon is also named twice. Please tidy this so each decision is made in one place. What users see, and what the carousel screen gets, must not change.

Today the adapter keeps a private boolean, mIsNearby, and consults it twice. onCreateViewHolder uses it to pick between nearby_camera_view_item and camera_view_item. The CameraViewHolder constructor uses it again to pick between R.id.imageview and R.id.img_view_item for findViewById. The field's own doc comment says the two choices must match. That is the weak point. The pairing of a layout with the id of the image inside it is one fact, but it is written as two independent ternaries in two different classes. If someone swaps one branch or adds a third layout, the other ternary does not follow. findViewById would then return null, and setOnClickListener would fail the first time a holder is created.

My plan is to resolve the flag once, in the adapter's constructor. I will turn it into two final fields, mItemLayout and mImageViewId, assigned together in one if/else, so each branch names its layout and its id side by side. onCreateViewHolder then just inflates mItemLayout. The holder calls findViewById(mImageViewId). The boolean itself no longer needs to be stored. It is private, so nothing outside the class can depend on it. The one caller I know of, the carousel fragment, constructs the adapter with false and this. It never touches the flag afterwards, so the constructor signature stays exactly as it is.

I also considered keeping the boolean and adding a small helper that returns the id for the current flag. That still leaves two places mapping the flag to resources, just closer together. A pair of fields chosen in one branch makes a mismatch impossible to write by accident, which is the real point. An enum for the two item styles would be heavier than this adapter needs. It would also change nothing for a caller, who still passes a boolean. I will annotate the fields with @LayoutRes and @IdRes from androidx.annotation, which the file already uses for @NonNull. Lint can then catch a wrong resource type in either field.

The holder's doc comment says it is not static so it can read mIsNearby and mListener. Once the holder reads mImageViewId instead, that comment becomes false, so I will update it to name the fields the holder actually reads. The holder still has to be an inner class, because it reads both mImageViewId and mListener from the enclosing adapter.

The second awkward spot is the URL choice in onBindViewHolder. It is one ternary that calls view.getVideoPreviewUrl() up to three times. It compares the result against null, then against the literal "NULL", then returns it. A comment above explains the "NULL" rule. I will move this into a private static method, imageUrl(CameraView). It reads the preview once into a local, applies the same two tests, and falls back to view.getUrl(). The comment about "NULL" moves onto that method's Javadoc, where it describes the code directly beneath it. Reading the getter once instead of three times only matters if the getter is something other than a plain field read, which it probably is not. Either way, the result for a given CameraView is the same.

The staleness check gets the same treatment. The expression that fetches AppModuleConfigurator's shared instance, reads getCameraCurrentImageThresholdInMinutes(), and passes it to view.isCurrent is long enough to hide the branch it controls. A private static isCurrent(CameraView) names what the branch is about. I will keep the threshold read inside that method on every call. The note that a changed setting applies from the next bind therefore stays true, and it moves to the helper's Javadoc. The bind method keeps its comment about the threshold being read on every bind, since that still holds through the helper.

The broken camera drawable appears twice in the bind method. Once it is set directly when the image is stale, and once it is passed to Glide's error() for a failed load. Both uses mean the same thing, so a single BROKEN_IMAGE constant ties them together. Someone changing the icon then cannot update one path and miss the other. This is a plain static final int initialised from the R field, which works whether or not R fields are compile-time constants in this module.

Everything else in the bind path stays as it is. Glide.with(mActivity).clear(holder.mImageView) still runs before the broken icon is set, and the method still returns early. The load still uses the progress_animation placeholder, DiskCacheStrategy.NONE and skipMemoryCache(true). The tap listener still passes getAbsoluteAdapterPosition() through unfiltered, including NO_POSITION. getItemCount is untouched, so the fragment's paging checks against getItemCount() - 1 behave as before.

Some examples. With isNearby true, the current code inflates nearby_camera_view_item and looks up R.id.imageview. After the change the constructor sets mItemLayout to nearby_camera_view_item and mImageViewId to R.id.imageview, so the same view is found. With false, both before and after give camera_view_item and R.id.img_view_item. For the URL, a CameraView with preview "NULL" and url "u" yields "u" under the old ternary and under imageUrl. A preview of null also yields "u". A preview of "p" yields "p" in both.

The edge cases worth thinking about are the ones the old ternary already handled. A null preview must not reach equals, so the null test stays first in the && chain. The comparison stays case-sensitive, so a preview of "null" in lower case is still used as a URL, exactly as today. An empty preview string is also still treated as a real preview and passed to Glide, which then presumably shows the error drawable. I am not changing that, because it would change behaviour rather than structure.

A test should pin down imageUrl for the four preview values null, "NULL", "null" and a normal string. It should also check that each adapter flavour inflates a layout in which the chosen id resolves to a non-null ImageView. A tap on that view should reach the listener with the holder's position. A stale CameraView should still end up showing the broken icon, without a Glide load replacing it.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,48 +35,75 @@
     private final Activity mActivity;
     private final List<CameraView> mCameraViews;
     /**
-     * Chooses both the layout and the image view id, and the two must match.
+     * Shown when the image is past the threshold and when a load fails.
      */
-    private final boolean mIsNearby;
+    private static final int BROKEN_IMAGE = R.drawable.ic_icon_camera_broken;
+    /**
+     * The item layout and the id of the image view inside it. Both are chosen together from
+     * isNearby in the constructor, so they always belong to the same layout.
+     */
+    @LayoutRes
+    private final int mItemLayout;
+    @IdRes
+    private final int mImageViewId;
     private final OnItemClicked mListener;
 
     public RecyclerCameraViewListAdapter(Activity activity, List<CameraView> cameraViews, boolean isNearby, OnItemClicked listener) {
         mActivity = activity;
         mCameraViews = cameraViews;
-        mIsNearby = isNearby;
+        if (isNearby) {
+            mItemLayout = R.layout.nearby_camera_view_item;
+            mImageViewId = R.id.imageview;
+        } else {
+            mItemLayout = R.layout.camera_view_item;
+            mImageViewId = R.id.img_view_item;
+        }
         mListener = listener;
     }
 
     @NonNull
     @Override
     public CameraViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = mIsNearby ? R.layout.nearby_camera_view_item : R.layout.camera_view_item;
-        return new CameraViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new CameraViewHolder(LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CameraViewHolder holder, int position) {
         CameraView view = mCameraViews.get(position);
         // The threshold is read on every bind, so a changed setting applies from the next bind.
-        if (!view.isCurrent(AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes())) {
+        if (!isCurrent(view)) {
             // Cancels any load still aimed at this recycled view, so it cannot overwrite the
             // broken icon.
             Glide.with(mActivity).clear(holder.mImageView);
-            holder.mImageView.setImageResource(R.drawable.ic_icon_camera_broken);
+            holder.mImageView.setImageResource(BROKEN_IMAGE);
             return;
         }
-        // The literal string "NULL" counts as no preview. For example, a preview of "NULL" falls
-        // back to getUrl().
-        String url = view.getVideoPreviewUrl() != null && !view.getVideoPreviewUrl().equals("NULL") ? view.getVideoPreviewUrl() : view.getUrl();
         // With caching off, every bind fetches the image again instead of showing a cached frame.
         // A failed load shows the broken icon.
         Glide.with(mActivity)
-                .load(url)
+                .load(imageUrl(view))
                 .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.ic_icon_camera_broken)
+                .error(BROKEN_IMAGE)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.mImageView);
+    }
+
+    /**
+     * Whether the view's image is within the current-image threshold. The threshold is read on
+     * every call, so a changed setting applies from the next bind.
+     */
+    private static boolean isCurrent(CameraView view) {
+        return view.isCurrent(AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes());
+    }
+
+    /**
+     * The preview URL, or getUrl() when there is no preview. The literal string "NULL" counts as
+     * no preview. For example, a preview of "NULL" falls back to getUrl().
+     */
+    private static String imageUrl(CameraView view) {
+        String preview = view.getVideoPreviewUrl();
+        return preview != null && !preview.equals("NULL") ? preview : view.getUrl();
     }
 
     @Override
@@ -83,14 +112,14 @@
     }
 
     /**
-     * Not static, so the holder can read mIsNearby and mListener.
+     * Not static, so the holder can read mImageViewId and mListener.
      */
     public class CameraViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImageView;
 
         CameraViewHolder(@NonNull View itemView) {
             super(itemView);
-            mImageView = itemView.findViewById(mIsNearby ? R.id.imageview : R.id.img_view_item);
+            mImageView = itemView.findViewById(mImageViewId);
             // The position can be RecyclerView.NO_POSITION (-1) while the item is being removed,
             // and it is passed on as is.
             mImageView.setOnClickListener(v -> mListener.onItemClick(v, getAbsoluteAdapterPosition()));
